The point-record list loses or misorders pages. A bottom scroll can ask for the next page while the previous one is still loading, which skips or duplicates pages. A load-more answer that arrives after a pull-to-refresh can replace the whole list with a later page. A failed load-more turns load-more off for good, although the code means to retry that page on the next bottom scroll. The list should show each page once and in order, apply only the newest request, and let a failed page be requested again.

Paging here runs on one mutable field, curPageNum. refreshData writes the requested page into it and calls loadData. loadData uses it to build the request, and it reads the same field again inside the observer callback. There it chooses between setNewData and addData, steps it back on failure, and works out the final load-more flag. The callback runs later, when the LiveData from getIntegralList emits. Anything that writes curPageNum in the meantime therefore changes how an older response is handled.

The scroll listener allows exactly that. It asks for curPageNum + 1 whenever the NestedScrollView sits at its bottom and rvAdapter.isLoadMoreEnable() is true. Nothing clears that flag while a request is in flight. Say page 1 of 5 is shown. The user reaches the bottom, so curPageNum becomes 2 and page 2 is requested. The user nudges up and back down before it answers. The check passes again, curPageNum becomes 3 and page 3 is requested. Now two requests are pending. Whichever answers first is appended first, so the rows can arrive as page 3 then page 2. If page 2 then fails, its callback runs curPageNum-- from 3 and lands on 2, which is the wrong page.

A pull-to-refresh during a load-more is worse. refreshData(1) sets curPageNum to 1. If the older page-2 response then arrives, its callback sees curPageNum <= 1 and calls setNewData with page 2's rows. The list is replaced by the second page. The real page-1 response arrives afterwards and replaces it again, but meanwhile the load-more flag and the rows disagree.

The failure path has its own flaw, and the code's own comments disagree about it. The else branch says the page steps back "so that the next bottom scroll asks for the same page again". But totalPageNum is a local set to 1 that only a response with data overwrites. So after a failed load of page 2, curPageNum is 1 and totalPageNum is 1, and the last call computes curPageNum >= totalPageNum and disables load-more. The comment on that last call even says a failed load disables it. The next bottom scroll then does nothing, and the only way to get more rows is a full refresh.

I treat all three as one problem: the callback does not know which request it answers, and the fragment does not remember what it has shown. The fix captures the request's identity when the request is made and keeps the paging facts in fields. loadData copies curPageNum into a final requestPageNum and uses that for the request and for the replace-or-append choice. It bumps a requestSerial counter and keeps the new value in a final serial. The callback returns at once unless serial still equals requestSerial, so only the newest request touches the list, the flags or the spinner. A loading field is set when a request starts and cleared when the current request's answer arrives. The scroll listener now requires !loading as well as isLoadMoreEnable(), so a second bottom scroll cannot jump ahead to curPageNum + 2.

I put the in-flight guard in the scroll listener rather than in refreshData. refreshData first calls super.refreshData, whose behaviour belongs to the base class, and a pull-to-refresh must always be able to supersede a pending load-more. The serial check already makes a refresh safe against a late load-more answer. Only the load-more trigger needs to wait. A refresh while a refresh is pending is probably impossible anyway, since SwipeRefreshLayout does not fire onRefresh again while it is refreshing.

For failures I add two fields. loadedPageNum is the last page whose rows are on screen, 0 before the first success, and each successful response to the newest request sets it to requestPageNum. totalPageNum becomes a field instead of a local, so a failed response keeps the last known total instead of falling back to 1. On failure, curPageNum is set to loadedPageNum rather than decremented. Now a failure always returns to the page the list actually ends at, whichever page was requested. The unchanged final expression then re-enables load-more whenever curPageNum is at least 1 and below the known total.

Example one, under the current lines: pages 1 of 5 are shown and page 2 fails. curPageNum drops to 1, the local totalPageNum is 1, and setEnableLoadMore(false) leaves the user stuck. Under the new lines, curPageNum becomes loadedPageNum, which is 1, and totalPageNum stays 5. Since 1 < 5, load-more stays on, and the next bottom scroll requests page 2 again, which is what the comment always promised.

Example two, under the current lines: pages 1 to 3 of 5 are shown and a pull-to-refresh fails. curPageNum goes from 1 to 0, the final check sees 0 < 1 and disables load-more, and the three old pages stay on screen with no way to extend them. Under the new lines, curPageNum falls back to 3 and the total stays 5, so the next bottom scroll asks for page 4 and appends it after the rows already shown. If the very first load fails, loadedPageNum is 0, curPageNum becomes 0 and load-more stays off. That matches today, and the user retries by pulling.

On success, curPageNum already equals requestPageNum whenever the serial matches. Every path that changes curPageNum after the canUpdateUi check goes on to call loadData, which bumps the serial. So the final setEnableLoadMore still reads the right page, and I can leave that expression as it is. The earlier hasNextPage branch, with loadMoreComplete or loadMoreEnd, stays unchanged and still uses the response's own getPageNum.

A dropped stale response no longer stops the spinner. That is fine, because the newer request's own answer reaches setRefreshing(false). The observers of superseded LiveData stay registered on the fragment's lifecycle as they do today. If they fire they simply return. If they fire again they still fail the serial check, since the counter only grows.

Several comments become false and need mending. The header mentions neither the pending-request rule nor dropped responses. The scroll comment gives the adapter flag as the only stop. The refreshData comment says loadData reads the field in its callback. The else-branch and final-call comments describe the old totalPageNum fallback. I rewrite each one to say what the new lines do.

Tests should pin these points. A second bottom scroll while page 2 is pending requests nothing. A page-2 answer arriving after a pull-to-refresh leaves the page-1 rows in place. A failed page 2 with a total of 5 keeps load-more enabled and re-requests page 2. A failed refresh after three pages keeps curPageNum at 3. The existing lookups of rv_common and of the fragment class in other tests are unaffected, because no public name or layout id changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point balance and a paged list of point records. Pull-to-refresh asks for page
  * 1, and scrolling the NestedScrollView to its bottom asks for curPageNum + 1 while the adapter
- * allows load-more. refreshData stores the requested page in curPageNum. loadData then fetches
- * that page through UserViewModel, replaces or appends the rows, and sets the load-more state from
- * the page totals in the response.
+ * allows load-more and no request is pending. refreshData stores the requested page in curPageNum.
+ * loadData then fetches that page through UserViewModel, replaces or appends the rows, and sets
+ * the load-more state from the page totals in the response. Only the latest request is applied:
+ * the answer to a request that a newer one has superseded is dropped, and a page that fails to
+ * load can be requested again by the next bottom scroll.
  */
 package org.lorvotec.mall.ui.fragment;
 
@@ -74,8 +76,10 @@
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // The bottom is reached when scrollY equals the content height minus the
                     // viewport height; for example, 2400 − 1600 = 800. The adapter's load-more
-                    // flag, set in loadData, stops requests once the last page has loaded.
-                    if (rvAdapter.isLoadMoreEnable()) {
+                    // flag, set in loadData, stops requests once the last page has loaded. No
+                    // further page is requested while one is still pending, so a second bottom
+                    // scroll cannot skip ahead to curPageNum + 2 or pile up requests.
+                    if (rvAdapter.isLoadMoreEnable() && !loading) {
                         refreshData(curPageNum + 1);
                     }
                 }
@@ -88,6 +92,27 @@
      * Page numbers start at 1; load-more requests curPageNum + 1.
      */
     private int curPageNum = 1;
+
+    /**
+     * The last page whose rows are shown, or 0 before the first successful load. A failed request
+     * falls back to it, so the next load-more asks for the page after it again.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * The page total from the last response that carried data; a failed request keeps it.
+     */
+    private int totalPageNum = 1;
+
+    /**
+     * Increases with every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void refreshData(int pageNum) {
@@ -103,25 +128,36 @@
             dataBinding.srfSubSelfProduct.setRefreshing(true);
             pageNum = 1;
         }
-        // loadData reads this field both for the request and in its callback, so it must be set
-        // before the call.
+        // loadData takes the requested page from this field when it starts the request, so it
+        // must be set before the call.
         this.curPageNum = pageNum;
         loadData();
     }
 
     private void loadData() {
-        // Each call observes a new LiveData from getIntegralList; the callback decides between
-        // replacing and appending by checking curPageNum.
-        userViewModel.getIntegralList(curPageNum).observe(this, response -> {
-            int totalPageNum = 1;
+        // Each call observes a new LiveData from getIntegralList. The requested page and the
+        // request's serial are captured here, so the callback neither depends on curPageNum, which
+        // a later request may already have changed, nor applies the answer to an older request.
+        final int requestPageNum = curPageNum;
+        final int serial = ++requestSerial;
+        loading = true;
+        userViewModel.getIntegralList(requestPageNum).observe(this, response -> {
+            if (serial != requestSerial) {
+                // A newer request was made meanwhile (for example a pull-to-refresh during a
+                // load-more); its own response decides the rows and the load-more state.
+                return;
+            }
+            loading = false;
             CommonPage data = response.getBizData();
             if (data != null) {
                 totalPageNum = data.getTotalPage();
-                if (curPageNum <= 1) {
+                // The callback decides between replacing and appending by the page it asked for.
+                if (requestPageNum <= 1) {
                     rvAdapter.setNewData(data.getList());
                 } else {
                     rvAdapter.addData(data.getList());
                 }
+                loadedPageNum = requestPageNum;
                 // A next page exists when the total exceeds the returned page number; for example,
                 // total 5 with page 2 gives true, and total 2 with page 2 gives false.
                 boolean hasNextPage = data.getTotalPage() > data.getPageNum();
@@ -132,14 +168,16 @@
                     rvAdapter.loadMoreEnd();
                 }
             } else {
-                // Without data, the page number steps back so that the next bottom scroll asks for
-                // the same page again.
-                curPageNum--;
+                // Without data, the page number steps back to the last page that is shown, so that
+                // the next bottom scroll asks for the same page again. The page total from the last
+                // successful response is kept, so load-more stays enabled for that retry.
+                curPageNum = loadedPageNum;
                 rvAdapter.loadMoreFail();
             }
             // This last call decides the final load-more state from curPageNum and totalPageNum.
-            // For example, page 2 of 5 stays enabled, while a failed load keeps totalPageNum at 1
-            // and so disables it.
+            // For example, page 2 of 5 stays enabled, and a failed load of page 3 of 5 falls back
+            // to page 2 and stays enabled; before any successful load, curPageNum is 0 and load-more
+            // stays disabled.
             rvAdapter.setEnableLoadMore(curPageNum < 1 || curPageNum >= totalPageNum ? false : true);
             // The spinner is stopped on every response, whether or not it carried data.
             dataBinding.srfSubSelfProduct.setRefreshing(false);
